GlCropTextureProgram states the same facts in several places. The crop rect and the corner radii each have a separate buffer, handle getter and upload call, and the two vertex attributes are set up by the same block written out twice. The fragment shader also repeats by hand the uniform names and the precision scale that Kotlin constants already hold, so changing one side silently breaks the other. State each fact once, so that this program can be changed safely. Rendering, the inject methods, their defaults and the exception for a wrongly sized radii array must stay as they are.

The class has two vec4 uniforms, and the present code spreads each of them over four places. The crop rect has `cropRectBuffer`, the `cropRectHandle` getter, a `glUniform4fv` call in `draw` and four indexed writes in `injectCropRect`. The corner radii have exactly the same set under their own names. Nothing ties a buffer to its handle except the line in `draw` that happens to pair them. If someone swapped the two handles there, the code would still compile and would upload the radii as the rectangle.

The vertex setup has the same problem. `draw` enables `positionHandle` and calls `glVertexAttribPointer` with 2 components, `GL_FLOAT`, no normalisation and a stride of 8. It then repeats all of that for `textureCoordinatesHandle`. Only the handle and the buffer differ between the two blocks, yet the reader has to compare about ten lines to be sure of it.

The third duplication lies between Kotlin and GLSL. The handles are looked up through `VAR_NAME_CROP_RECT` and `VAR_NAME_CORNER_RADII`, but the shader spells out `uCropRect` and `uRadii` itself. Likewise, `MEDIUM_PRECISION_SCALE` is 16 in Kotlin, while the shader declares `precisionScale = 16.0` without reading that constant. Changing the Kotlin scale today has no effect on the shader, and renaming a uniform on one side only would leave the lookup asking for a name that the shader does not declare.

For the uniforms I want one small private type that owns the name, the four floats and the upload. I call it `Vec4Uniform` and make it an inner class, because it needs `requireHandleFor` from the enclosing program. The fields then become `cropRect` and `cornerRadii`, each constructed with its `VAR_NAME` constant. A buffer can no longer be paired with the wrong handle, because no separate handle remains to be mixed up.

The handle is still looked up at every upload, just as the getters do it now. I could cache it in the new type, but the lookup probably depends on the program having been linked, and a value read too early would be wrong. Keeping the lookup inside `upload` preserves today's timing. The order of the uploads also stays the same, with the crop rect first and the radii second, after the sampler unit.

For the attributes, a private `enableCoordinates` function takes the handle and the buffer and contains the single `glVertexAttribPointer` call. Its parameter type is `java.nio.Buffer`, which is what that GLES20 overload accepts and which needs one import. The texture's `vertexBuffer` and `textureBuffer` are probably `FloatBuffer` instances, so both fit the parameter. I considered looping over pairs of handle and buffer, but that would allocate objects on every frame merely to save one line.

I leave the two matrix uploads in `draw` as they are. Each is already a single call, and a wrapper would only rename it.

The named `injectCornerRadii` becomes a single `set` call on `cornerRadii`. The array form checks the size and then delegates to the named form, so the order topLeft, topRight, bottomRight, bottomLeft is mapped onto the uniform in one place. Today the array form copies straight into the buffer and relies on that order matching the indexed writes above it. With `require`, the check still throws an `IllegalArgumentException` with the same text.

Two calls show that the radii behave the same. With `injectCornerRadii(topLeft = 8f)` the present code writes 8, 0, 0, 0 into the buffer, and the new `set` writes the same four values, so the three omitted corners are still reset to zero. An array of three floats currently reaches the else branch and throws before anything is copied. In the new form `require` fails before the delegation, so the previous radii survive there as well.

In the shader I insert the Kotlin constants through string templates. All of them are compile-time constants, so the shader string can remain a `const val`. GLSL ES needs a float literal for `const float precisionScale`, and an integer 16 would not compile there. I therefore make `MEDIUM_PRECISION_SCALE` the Double 16.0, which a template renders as `16.0`. The alternative is to keep the Int and append `.0` inside the shader, but that puts half of the literal in each place. The constant is private, so its type change does not reach any caller.

While I am in `main`, I also scale the crop rect once instead of dividing `zw` and `xy` by `precisionScale` separately. For a rect of (40, 24, 200, 100), the present lines compute the half size as 200 / 2 / 16 = 6.25 and 100 / 2 / 16 = 3.125. The centre is then 2.5 + 6.25 = 8.75 and 1.5 + 3.125 = 4.625. The new lines first get (2.5, 1.5, 12.5, 6.25), halve the last two components to 6.25 and 3.125, and arrive at the same centre of (8.75, 4.625).

Swapping the order of the two divisions is safe here because both divisors are powers of two, so each one only changes the exponent for ordinary pixel sizes. The reason for the scale also still holds. The comment above `precisionScale` says that mediump floats can overflow in the distance calculation, and every value that goes into that calculation is still divided before use. Dividing the whole vec4 at once does not create a larger intermediate value than before.

Callers should not notice any of this. `GlCanvas` constructs the program once for 2D textures and once for external ones through `isExternalTexture`, and neither the constructor nor the signature of any inject method changes. `VAR_NAME_CORNER_RADII` and `VAR_NAME_CROP_RECT` keep their names and values. A new program also still starts with four zeros in each uniform, because `FloatArray(4)` is zero-filled, so the remark above the crop rect field about a zero-size rect remains true.

A test should pin down what this restructuring could break. One render test can set a rect away from the origin with four different radii, then read back pixels inside the rect, outside it and at each corner, which would expose swapped uniforms or a wrong corner order. It should run for both the 2D and the external variant, since a malformed shader only fails once it is compiled on a device. A second test can pass arrays of three and five floats, expect the `IllegalArgumentException` with its present message, and check that the next draw still uses the earlier radii.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20
 import com.torlavio.unfold.video_engine.gl.program.GlShader.ShaderType
+import java.nio.Buffer
 
 /**
  * Crops texture to the given bounds with the given corner radiuses.
@@ -32,14 +33,8 @@
      * two pixels outside it and comes out transparent, so injectCropRect must run before anything
      * visible is drawn.
      */
-    private val cropRectBuffer: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-    private val cornerRadiiBuffer: FloatArray = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-
-    private val cornerRadiiHandle: Int
-        get() = requireHandleFor(VAR_NAME_CORNER_RADII)
-
-    private val cropRectHandle: Int
-        get() = requireHandleFor(VAR_NAME_CROP_RECT)
+    private val cropRect = Vec4Uniform(VAR_NAME_CROP_RECT)
+    private val cornerRadii = Vec4Uniform(VAR_NAME_CORNER_RADII)
 
     override fun draw() {
         // Fails before any uniform or attribute is touched when no texture is attached.
@@ -47,30 +42,11 @@
             ?: throw IllegalArgumentException("No texture is attached, please call `attachTexture` before each `draw()` call!")
 
         GLES20.glUniform1i(textureHandle, texture.unitPosition)
-        GLES20.glUniform4fv(cropRectHandle, 1, cropRectBuffer, 0)
-        GLES20.glUniform4fv(cornerRadiiHandle, 1, cornerRadiiBuffer, 0)
-
-        // Set the vertex coordinates (2 floats per vertex, 8 bytes stride)
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(
-            positionHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            texture.vertexBuffer
-        )
-
-        // Set the texture coordinates (2 floats per vertex, 8 bytes stride)
-        GLES20.glEnableVertexAttribArray(textureCoordinatesHandle)
-        GLES20.glVertexAttribPointer(
-            textureCoordinatesHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            texture.textureBuffer
-        )
+        cropRect.upload()
+        cornerRadii.upload()
+
+        enableCoordinates(positionHandle, texture.vertexBuffer)
+        enableCoordinates(textureCoordinatesHandle, texture.textureBuffer)
 
         // Pass the model view matrix and texture matrix
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, texture.modelMatrix, 0)
@@ -95,10 +71,7 @@
         bottomRight: Float = 0.0f,
         bottomLeft: Float = 0.0f
     ) {
-        cornerRadiiBuffer[0] = topLeft
-        cornerRadiiBuffer[1] = topRight
-        cornerRadiiBuffer[2] = bottomRight
-        cornerRadiiBuffer[3] = bottomLeft
+        cornerRadii.set(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
@@ -106,11 +79,8 @@
      * unchanged.
      */
     fun injectCornerRadii(radii: FloatArray) {
-        if (radii.size == 4) {
-            radii.copyInto(cornerRadiiBuffer)
-        } else {
-            throw IllegalArgumentException("Radii float array is always expected to be of the size 4, we have 4 corners")
-        }
+        require(radii.size == 4) { "Radii float array is always expected to be of the size 4, we have 4 corners" }
+        injectCornerRadii(radii[0], radii[1], radii[2], radii[3])
     }
 
     /**
@@ -118,10 +88,44 @@
      * framebuffer pixels, counted from the bottom-left origin.
      */
     fun injectCropRect(x: Float, y: Float, width: Float, height: Float) {
-        cropRectBuffer[0] = x
-        cropRectBuffer[1] = y
-        cropRectBuffer[2] = width
-        cropRectBuffer[3] = height
+        cropRect.set(x, y, width, height)
+    }
+
+    /**
+     * Enables the attribute and points it at tightly packed coordinates
+     * (2 floats per vertex, 8 bytes stride).
+     */
+    private fun enableCoordinates(attributeHandle: Int, coordinates: Buffer) {
+        GLES20.glEnableVertexAttribArray(attributeHandle)
+        GLES20.glVertexAttribPointer(
+            attributeHandle,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            8,
+            coordinates
+        )
+    }
+
+    /**
+     * A vec4 uniform of this program together with the value it gets on every draw. The value
+     * starts as all zeros and is kept until the next [set]. The handle is looked up on each
+     * [upload].
+     */
+    private inner class Vec4Uniform(private val name: String) {
+
+        private val components = FloatArray(4)
+
+        fun set(x: Float, y: Float, z: Float, w: Float) {
+            components[0] = x
+            components[1] = y
+            components[2] = z
+            components[3] = w
+        }
+
+        fun upload() {
+            GLES20.glUniform4fv(requireHandleFor(name), 1, components, 0)
+        }
     }
 
     companion object {
@@ -150,15 +154,15 @@
       uniform sampler2D uTexture;
 
       // Crop rect data (x, y, width, height)
-      uniform vec4 uCropRect;
+      uniform vec4 $VAR_NAME_CROP_RECT;
 
       // The radius of the corners (in pixels) clockwise starting in the top left.
-      uniform vec4 uRadii;
+      uniform vec4 $VAR_NAME_CORNER_RADII;
 
       // Some scaling constant that ensures we never overflow mediump floats, which have ±2^14 range
       // Overflowing the float can lead to all SDF distances mysteriously becoming negative
       // So that's why we're downscaling every pixel value by this constant
-      const float precisionScale = 16.0;
+      const float precisionScale = $MEDIUM_PRECISION_SCALE;
 
       // This is constant because it's always the color we use for pixels that aren't inside the shape
       const vec4 transparent = vec4(0.0, 0.0, 0.0, 0.0);
@@ -173,14 +177,15 @@
 
       void main() {
           //   The pixel space location of the rectangle
-          vec2 scaledHalfSize = uCropRect.zw / 2.0 / precisionScale;
-          vec2 scaledCenter = uCropRect.xy / precisionScale + scaledHalfSize;
+          vec4 scaledCropRect = $VAR_NAME_CROP_RECT / precisionScale;
+          vec2 scaledHalfSize = scaledCropRect.zw / 2.0;
+          vec2 scaledCenter = scaledCropRect.xy + scaledHalfSize;
 
           //   How soft the edges should be (in pixels). Higher values could be used to simulate a drop shadow.
           float edgeSoftness = 2.0;
 
           vec2 scaledPixelCoord = gl_FragCoord.xy / precisionScale - scaledCenter;
-          vec4 scaledRadii = uRadii / precisionScale;
+          vec4 scaledRadii = $VAR_NAME_CORNER_RADII / precisionScale;
 
           //   Calculate distance to edge.
           //   Multiplying distance by scale again to get the correct distance in actual viewport scale.
@@ -194,6 +199,7 @@
     }
     """
 
-        private const val MEDIUM_PRECISION_SCALE = 16
+        // Inserted into the shader as a GLSL float literal, so it has to keep its decimal point.
+        private const val MEDIUM_PRECISION_SCALE = 16.0
     }
 }
